A cart row that is recycled for an entry whose vehicle type is not 3, 1, 2 or 8 keeps the option icons and labels of whichever entry it showed before, so a customer can see choices that do not belong to that vehicle. Such entries should show no options at all, with the space kept as it is for unused options today. Row filling is also one long method in which the total is written early and overwritten later. Please rework it so each part of the row is settled independently. Known vehicle types, texts, prices and click callbacks must stay as they are.

The fault starts in the option part of bindData. It is a chain of four branches on getVehicle_type_id(), for 3, 1, 2 and 8, and there is no final else. Each branch sets the visibility of all four option rows and fills the ones it uses. An entry with any other id falls through the chain, and nothing touches those rows.

In a RecyclerView that omission is visible. The same holder is bound again for another bean, so whatever the last bean left in the option rows is still there. The row then has the right vehicle name and tonnage at the top and someone else's options below it. Nothing crashes, which makes it easy to miss, and whether it appears at all depends on which row happens to be recycled.

Take a row bound first to a type 1 entry with superlift set and the other flags false. All four rows are visible, the first reading 超起 with check_logo2 and the others showing check_logo. If the holder is then bound to an entry of type 5, none of the four conditions match, and the row still offers 超起, 塔况, 指挥工 and 夜班, with the first one ticked. After the change the type 5 entry produces an empty list of options and all four rows become INVISIBLE.

The smallest remedy is an else branch that hides four views. I prefer not to stop there, because the chain mixes two questions: which options a vehicle type has, and how an option is drawn. Every branch repeats the visibility calls and the icon ternary for each option, and the next vehicle type would need another copy of both. A missed line in such a copy brings back the same kind of leftover state.

So I separate the two. RentOption holds a label and a selected flag, and its listFor method turns a RentCart into an ordered list. Type 3 gives 破碎 and 夜班, type 2 gives 超起, 塔况 and 夜班, type 8 gives 驾驶员, 指挥工 and 夜班, and type 1 gives all four. The labels, flags and order are taken straight from the present branches, so those four types draw what they draw now.

The drawing side becomes a single loop over the four rows. A row with an option at its index is made visible and given its icon and text; a row without one is made INVISIBLE. Since the loop always runs over every row, an unlisted type needs no special case. A type 3 entry, for instance, fills indexes 0 and 1 and hides 2 and 3, which matches its present branch.

For unlisted types I choose INVISIBLE over GONE. The existing branches already use INVISIBLE for rows they do not need, and it keeps their space. Using GONE only when the list is empty would make the rest of the row shift for those entries, and that is a layout decision nobody needs to take in order to remove wrong information. The cost is some blank space in such a row.

The loop needs to reach the views by index. The twelve separate option fields could be gathered into arrays in the constructor, but that would rest on the binding having finished inside super(parent), which I would have to check first. ButterKnife's BindViews fills a List from several ids in the order they are written, so three lists take the place of twelve fields and no such assumption is needed. The ids stay the same, so the layout does not have to change.

The rest of bindData has a milder form of the same weakness: it is hard to tell whether a part of the row is fully settled, because its pieces are scattered. The distance text is set near the top and its click handler much further down. The total is written from price_detail early on and replaced later whenever the freight list is non-null, so the result is only right if the two statements run in that order.

I therefore give each part its own method and let bindData only call them. The total moves to one place: with a freight list it is the computed sum, and without one it is the price_detail total next to the cleared freight label. With a list holding entries of (100, 20) and (50, 10), the present code first writes the price_detail total and then overwrites it with 180; the new code writes 180 once. With a null list, the text is the same ￥ string as before, only written in the else branch.

Moving statements between sections needs some care with the handlers. They capture bean and position, which become parameters that are never reassigned, so the lambdas still compile and still report the position from bind time. The minus and price-detail handlers go on parsing the text of etCount at click time, and I leave that alone: it is an EditText, and switching to getVehicle_num() could give a different number from the one on display.

Some preconditions remain on purpose. getStandard_name() still has to be non-null because isEmpty is called on it, and getPrice_detail() is still dereferenced for every entry. Both would still fail during bindData, just at a different moment in it. Softening them would be a separate decision about what the cart data may contain, and it has nothing to do with options carried over between rows.

Callers should notice nothing beyond the corrected options. RentCartView creates the adapter with no arguments and passes an anonymous CartActionListener to setListener, so I add no method to that interface and leave the adapter's constructor and setter untouched. RentOption is package-private, because only the holder and a test in the same package have a reason to use it.

A test should pin listFor first, since it needs no views: the labels in order for types 1, 2, 3 and 8, the selected flag following the right bean flag for each, and an empty list for an id such as 5. A holder test would then bind a type 1 bean followed by a type 5 bean and expect all four rows to be INVISIBLE, and bind a bean with a freight list followed by one without, expecting the price_detail total and an empty freight label.

@@ -21,7 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.syririo.linahu.aliuser.R;
 import com.syririo.linahu.aliuser.base.BaseRecyclerAdapter;
@@ -77,8 +81,50 @@
     }
 
     /**
+     * One option of a cart entry as the row shows it: its label and whether it was chosen.
+     */
+    static final class RentOption {
+
+        final String label;
+        final boolean selected;
+
+        RentOption(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the options that apply to the bean's vehicle type, in display order. A vehicle
+         * type without options gives an empty list. The row has space for four options, so no type
+         * may return more than that.
+         */
+        static List<RentOption> listFor(RentCart bean) {
+            List<RentOption> options = new ArrayList<>();
+            if (bean.getVehicle_type_id() == 1) {
+                options.add(new RentOption("超起", bean.isIs_superlift()));
+                options.add(new RentOption("塔况", bean.isIs_takuang()));
+                options.add(new RentOption("指挥工", bean.isIs_commander()));
+                options.add(new RentOption("夜班", bean.isIs_night()));
+            } else if (bean.getVehicle_type_id() == 2) {
+                options.add(new RentOption("超起", bean.isIs_superlift()));
+                options.add(new RentOption("塔况", bean.isIs_takuang()));
+                options.add(new RentOption("夜班", bean.isIs_night()));
+            } else if (bean.getVehicle_type_id() == 3) {
+                options.add(new RentOption("破碎", bean.isIs_broken()));
+                options.add(new RentOption("夜班", bean.isIs_night()));
+            } else if (bean.getVehicle_type_id() == 8) {
+                options.add(new RentOption("驾驶员", bean.isDriver_need()));
+                options.add(new RentOption("指挥工", bean.isIs_commander()));
+                options.add(new RentOption("夜班", bean.isIs_night()));
+            }
+            return options;
+        }
+    }
+
+    /**
      * One holder per visible row. bindData is called again for each bean the row is recycled for,
-     * so each view state it leaves unset carries over from the previous bean.
+     * so each view state it leaves unset carries over from the previous bean. Every part of the
+     * row has its own bind method, which has to cover all beans, not only the ones it has data for.
      */
     public static final class RentCartAdapterViewHolder extends RecyclerItemPresenter<RentCart> {
 
@@ -87,30 +133,13 @@
         //车吨位
         @BindView(R.id.tv_weight)
         TextView tvWeight;
-        @BindView(R.id.tv_option1)
-        LinearLayout llOption1;
-        @BindView(R.id.iv_option1)
-        ImageView ivOption1;
-        @BindView(R.id.tv_option1_text)
-        TextView tvOption1;
-        @BindView(R.id.tv_option2)
-        LinearLayout llOption2;
-        @BindView(R.id.iv_option2)
-        ImageView ivOption2;
-        @BindView(R.id.tv_option2_text)
-        TextView tvOption2;
-        @BindView(R.id.tv_option3)
-        LinearLayout llOption3;
-        @BindView(R.id.iv_option3)
-        ImageView ivOption3;
-        @BindView(R.id.tv_option3_text)
-        TextView tvOption3;
-        @BindView(R.id.tv_option4)
-        LinearLayout llOption4;
-        @BindView(R.id.iv_option4)
-        ImageView ivOption4;
-        @BindView(R.id.tv_option4_text)
-        TextView tvOption4;
+        // The three option lists run in parallel: the same index is the same option row.
+        @BindViews({R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4})
+        List<LinearLayout> optionRows;
+        @BindViews({R.id.iv_option1, R.id.iv_option2, R.id.iv_option3, R.id.iv_option4})
+        List<ImageView> optionIcons;
+        @BindViews({R.id.tv_option1_text, R.id.tv_option2_text, R.id.tv_option3_text, R.id.tv_option4_text})
+        List<TextView> optionTexts;
 
         //租用类型
         @BindView(R.id.tv_rent_type)
@@ -172,71 +201,59 @@
         }
 
         /**
-         * Fills the row in a fixed order: labels, options, address, distance, remark and count;
-         * then hire-time or month dates; then checkbox and click handlers, tools, price and
-         * freight, standard name, and coupon. The freight block must come after the first total
-         * text because it overwrites it.
+         * Fills the row one part at a time. Each method below decides what its own views show for
+         * the bean, so while binding no part relies on another having run first.
          */
         @Override
         public void bindData(final RentCart bean, final int position) {
+            bindLabels(bean);
+            bindOptions(bean);
+            bindRequest(bean, position);
+            bindHireTime(bean);
+            bindSelection(bean, position);
+            bindCount(bean, position);
+            bindPriceDetail(bean);
+            bindTools(bean);
+            bindPrice(bean);
+            bindCoupon(bean, position);
+        }
+
+        /**
+         * Vehicle type, tonnage, rent type and standard name.
+         */
+        private void bindLabels(RentCart bean) {
             tvCarType.setText(AuthFlowUtils.getVehicleTypeName(bean.getVehicle_type_id()));
             tvWeight.setText(bean.getTonnage_model());
-
             tvRentType.setText(AuthFlowUtils.getRentTypeText(bean.getHire_type()));
-            // Only vehicle type ids 3, 1, 2 and 8 set up the option rows. For any other id the
-            // four option rows keep the visibility, icons and texts from the bean the row last
-            // showed. INVISIBLE, unlike GONE, keeps the unused rows' space.
-            if (bean.getVehicle_type_id() == 3) {
-                llOption1.setVisibility(View.VISIBLE);
-                llOption2.setVisibility(View.VISIBLE);
-                llOption3.setVisibility(View.INVISIBLE);
-                llOption4.setVisibility(View.INVISIBLE);
-                // Each option icon shows check_logo2 when its flag is true and check_logo when it
-                // is false. Type 3 uses the is_broken and is_night flags.
-                ivOption1.setImageResource(bean.isIs_broken() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption1.setText("破碎");
-                ivOption2.setImageResource(bean.isIs_night() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption2.setText("夜班");
-            } else if (bean.getVehicle_type_id() == 1) {
-                llOption1.setVisibility(View.VISIBLE);
-                llOption2.setVisibility(View.VISIBLE);
-                llOption3.setVisibility(View.VISIBLE);
-                llOption4.setVisibility(View.VISIBLE);
-                // Type 1 is the only case that fills all four rows: superlift, takuang, commander
-                // and night.
-                ivOption1.setImageResource(bean.isIs_superlift() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption1.setText("超起");
-                ivOption2.setImageResource(bean.isIs_takuang() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption2.setText("塔况");
-                ivOption3.setImageResource(bean.isIs_commander() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption3.setText("指挥工");
-                ivOption4.setImageResource(bean.isIs_night() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption4.setText("夜班");
-            } else if (bean.getVehicle_type_id() == 2) {
-                llOption1.setVisibility(View.VISIBLE);
-                llOption2.setVisibility(View.VISIBLE);
-                llOption3.setVisibility(View.VISIBLE);
-                llOption4.setVisibility(View.INVISIBLE);
-                ivOption1.setImageResource(bean.isIs_superlift() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption1.setText("超起");
-                ivOption2.setImageResource(bean.isIs_takuang() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption2.setText("塔况");
-                ivOption3.setImageResource(bean.isIs_night() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption3.setText("夜班");
-            } else if (bean.getVehicle_type_id() == 8) {
-                llOption1.setVisibility(View.VISIBLE);
-                llOption2.setVisibility(View.VISIBLE);
-                llOption3.setVisibility(View.VISIBLE);
-                llOption4.setVisibility(View.INVISIBLE);
-                // Type 8 uses the driver_need flag where types 1 and 2 use superlift.
-                ivOption1.setImageResource(bean.isDriver_need() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption1.setText("驾驶员");
-                ivOption2.setImageResource(bean.isIs_commander() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption2.setText("指挥工");
-                ivOption3.setImageResource(bean.isIs_night() ? R.drawable.check_logo2 : R.drawable.check_logo);
-                tvOption3.setText("夜班");
-            }
-
+
+            // getStandard_name() must not be null, because isEmpty is called on it directly.
+            tvStandard.setVisibility(bean.getStandard_name().isEmpty()?View.GONE:View.VISIBLE);
+            tvStandard.setText(bean.getStandard_name());
+        }
+
+        /**
+         * Goes over all option rows for every bean. Rows without an option are hidden, so nothing
+         * is left from the bean the row last showed, whatever the vehicle type.
+         */
+        private void bindOptions(RentCart bean) {
+            List<RentOption> options = RentOption.listFor(bean);
+            for (int i = 0; i < optionRows.size(); i++) {
+                if (i < options.size()) {
+                    RentOption option = options.get(i);
+                    optionRows.get(i).setVisibility(View.VISIBLE);
+                    optionIcons.get(i).setImageResource(option.selected ? R.drawable.check_logo2 : R.drawable.check_logo);
+                    optionTexts.get(i).setText(option.label);
+                } else {
+                    // INVISIBLE, unlike GONE, keeps the unused row's space.
+                    optionRows.get(i).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Address, search distance with its click handler, remark and the no-car hint.
+         */
+        private void bindRequest(RentCart bean, int position) {
             // Joins province, city, area and address with no separator, then adds location unless
             // it is null or the literal text "null". For example, parts "A", "B", "C", "D" with a
             // null location show "ABCD".
@@ -256,15 +273,15 @@
             } else
                 tvRemark.setText(bean.getOther_demand());
 
-            // The count is stored only as text. The minus and price-detail handlers parse it back,
-            // so it must stay a plain integer.
-            etCount.setText(bean.getVehicle_num()+"");
-
-            // getPrice_detail() must not be null here, because it is also dereferenced at the
-            // freight block. This text is replaced whenever the freight list is non-null.
-            tvTotalAmount.setText("￥" + bean.getPrice_detail().getTotalMoney());
-
-
+            tvSearchDistance.setOnClickListener(v -> adapter.listener.onDistanceClick(position));
+
+            tvNoCar.setVisibility(bean.isShowNoCar() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Either the hire-time list or the month dates; the other one is hidden.
+         */
+        private void bindHireTime(RentCart bean) {
             // Hire type 0 shows the hire-time list, with a new HireTimeAdapter built on each bind.
             // Nested scrolling is off so the list scrolls with the outer list.
             if (bean.getHire_type() == 0) {
@@ -291,7 +308,12 @@
                     tvMonthEndTime.setText(bean.getMonth_end_time());
                 }
             }
-
+        }
+
+        /**
+         * Checkbox and the area around it that toggles it.
+         */
+        private void bindSelection(RentCart bean, int position) {
             // Restores the checkbox from the bean, since a recycled row would otherwise keep the
             // previous bean's state.
             cb_check.setChecked(bean.isCheck);
@@ -303,6 +325,15 @@
 
                 adapter.listener.onCheckChanged(position, cb_check.isChecked());
             });
+        }
+
+        /**
+         * Vehicle count with its minus and plus buttons.
+         */
+        private void bindCount(RentCart bean, int position) {
+            // The count is stored only as text. The minus and price-detail handlers parse it back,
+            // so it must stay a plain integer.
+            etCount.setText(bean.getVehicle_num()+"");
 
             clMinus.setOnClickListener(v -> {
                 // Fails with NumberFormatException if the text is not an integer. A count of "1"
@@ -317,7 +348,12 @@
 
             // No upper bound is checked here; any limit is up to the listener.
             clPlus.setOnClickListener(v -> adapter.listener.onPlusClick(position));
-
+        }
+
+        /**
+         * Click handler that opens the price detail for the count on display.
+         */
+        private void bindPriceDetail(RentCart bean) {
             tvPriceDetail.setOnClickListener((v) -> {
                 int num = Integer.parseInt(etCount.getText().toString().trim());
                 // Writes the count currently shown into the Price returned by getPrice_detail()
@@ -327,11 +363,12 @@
                 price.setVehicleNum(num);
                 adapter.listener.onPriceDetailClick(price);
             });
-            tvNoCar.setVisibility(bean.isShowNoCar() ? View.VISIBLE : View.GONE);
-
-
-            tvSearchDistance.setOnClickListener(v -> adapter.listener.onDistanceClick(position));
-
+        }
+
+        /**
+         * Tags for the tools that go with the vehicle.
+         */
+        private void bindTools(RentCart bean) {
             // With no tools the previous row's tags are removed from tfTools.
             if (bean.getTools() != null && bean.getTools().size() > 0) {
                 // Each bind builds a new TagAdapter over the bean's tools. Each tag inflates
@@ -359,7 +396,13 @@
             } else {
                 tfTools.removeAllViews();
             }
-
+        }
+
+        /**
+         * Total and freight label. This is the only place that writes either of them.
+         * getPrice_detail() must not be null.
+         */
+        private void bindPrice(RentCart bean) {
             // Only the visibility of the price-detail block depends on showPrice; its contents are
             // filled either way.
             clPriceDetail.setVisibility(bean.isShowPrice()?View.VISIBLE:View.GONE);
@@ -367,7 +410,7 @@
             // When the freight list is non-null, the total is the sum over entries of each entry's
             // totalMoney plus its freight_money, and the freight label sums freight_money alone.
             // Entries (100, 20) and (50, 10) give a total of 180 and freight of 30. An empty list
-            // replaces the total with 0.
+            // gives a total of 0.
             if(bean.getPrice_detail().getFreightInfoList() != null ){
 
                 double total = 0;
@@ -381,16 +424,17 @@
                 tvExpressFee.setText("(含运费¥"+AppUtils.formatTwoDecimals(transport_amount)+")");
 
             } else {
-                // When there is no freight list, the freight label is cleared and the total set
-                // earlier from price_detail stays.
+                // When there is no freight list, the total is the one price_detail carries itself
+                // and the freight label is cleared.
+                tvTotalAmount.setText("￥" + bean.getPrice_detail().getTotalMoney());
                 tvExpressFee.setText("");
             }
-
-            // getStandard_name() must not be null, because isEmpty is called on it directly.
-            tvStandard.setVisibility(bean.getStandard_name().isEmpty()?View.GONE:View.VISIBLE);
-            tvStandard.setText(bean.getStandard_name());
-
-
+        }
+
+        /**
+         * Coupon text and its click handler.
+         */
+        private void bindCoupon(RentCart bean, int position) {
             // A brand_id of 0 shows only the coupon name. Any other brand_id appends the coupon
             // amount in parentheses followed by the yuan suffix.
             tvCoupon.setText(bean.getBrand_id() == 0 ? bean.getCoupon_name():bean.getCoupon_name()+"("+bean.getCoupon_amount()+"元)");
